The back button above the bottom sheet can get out of step with what was asked of it. Setting isEnabled to false while the button is still sliding in has no effect, so it stays up. When the sheet leaves the expanded state, a slide-out runs even if the button is already hidden or leaving, and showNavPanel fires again.

The button should always end up matching the latest isEnabled and sheet state, without replayed slides or repeated nav panel callbacks from those triggers. Direct show() and hide() calls must keep working. isVisible should be true only while the button is fully in, turning false once any slide is requested.

The manager tracks the button with two booleans, isAnimationPending and isVisible, and both are written only from the animation listeners. Neither boolean says which way the button is moving. While the slide-in runs, isAnimationPending is true and isVisible is false, and the same pair of values holds while the slide-out runs. Every decision that depends on the direction is therefore a guess.

The clearest failure is in the isEnabled setter. It hides only under `!value && isVisible`, and isVisible becomes true only in the slide-in's onAnimationEnd. Suppose the sheet is expanded, the caller sets isEnabled to true, and then sets it to false before the slide-in has ended. At that moment value is false and isVisible is false, so hide() is skipped and field becomes false. The slide-in then ends and sets isVisible to true, which leaves a fully shown button while isEnabled is false.

The sheet callback has the opposite fault. On any state other than STATE_EXPANDED it calls hide() whenever justExpanded is true, without asking whether the button is there. If the sheet was expanded while isEnabled was false, the button never came in, yet leaving the expanded state still starts hideAnimation and invokes showNavPanel. If isEnabled has just been set to false and the slide-out is half done, dragging the sheet starts the same slide-out again from its beginning, which the user would see as a jump.

There is also a narrower timing problem. Android may deliver animation listener callbacks through a handler, so the end of a slide-out can arrive after show() has already replaced it. The present onAnimationEnd sets the view to GONE unconditionally, so such a late callback would take away a button that is just coming in. The slide-in's end has the same weakness in the other direction, because it would set isVisible to true although a hide has begun.

All of these come from not recording what was last asked for. I replace the two booleans with one State that has four values: HIDDEN, SHOWING, SHOWN and HIDING. show() sets SHOWING and hide() sets HIDING at the moment of the call, and the animation ends move these to SHOWN and HIDDEN. The two onAnimationStart handlers then have nothing left to do.

A smaller fix would be to widen the setter's condition to `!value && (isVisible || isAnimationPending)`. That would cure the early disable, but it would also be true during a slide-out, so a second isEnabled = false would restart that slide. A third boolean for the direction would work, but it would allow combinations that mean nothing. A single value with four cases is easier to reason about.

I considered putting the guard inside show() and hide() themselves. Both are public, and a caller may rely on hide() acting on a button that the layout made visible before the manager ever showed it. State starts at HIDDEN, so a guard there would turn that call into a no-op. Instead, show() and hide() stay unconditional, and two private helpers, showIfNeeded() and hideIfNeeded(), carry the check for the automatic triggers, which are the setter and the sheet callback.

With the new lines, the first example works out as follows. Setting isEnabled to true with the sheet expanded calls showIfNeeded(), which finds HIDDEN and calls show(), so state is SHOWING. Setting isEnabled to false calls hideIfNeeded(), which finds SHOWING and calls hide(), so state is HIDING and the slide-out replaces the slide-in. When the slide-out ends, state becomes HIDDEN and the view becomes GONE. If the end of the replaced slide-in does arrive late, it finds HIDING rather than SHOWING and does nothing.

For the second example, the sheet is expanded, isEnabled is false, and the sheet goes to STATE_DRAGGING. Today hide() runs and showNavPanel fires. With the new lines, hideIfNeeded() sees HIDDEN and returns, so no animation starts and the nav panel callback stays silent. If the drag arrives during HIDING instead, the helper also returns and the running slide-out finishes undisturbed.

One thing would be lost if showIfNeeded() simply returned for a button that is already in. setJustExpanded() exists for the case where no callback has reported the expansion, so a real STATE_EXPANDED may still follow after the button has started to show. Today that replays show(), which also recomputes the top margin from the sheet's top. I keep that useful half: when the button is SHOWING or SHOWN, showIfNeeded() calls updatePosition() and skips the slide and hideNavPanel.

isVisible becomes a computed property that is true only in SHOWN. It keeps its name and type, and its setter was private, so readers still compile. Its timing shifts a little: it turns false when hide() is called rather than when the slide-out starts, and it also goes false if show() is called on a button that is already shown, until that slide ends. TalksCallFragment constructs the manager, and whether it reads isVisible at such a moment still has to be checked, though the new meaning is probably what a reader expects.

The click guard moves from isAnimationPending to state.isSliding. This covers the same period plus the short gap between the call to show() or hide() and the first animation frame. A tap in that gap used to reach the listener even though the button was already on its way out. I compare against the sliding states rather than requiring SHOWN, so that a button made visible by the layout alone keeps accepting clicks.

Interrupting a slide-in still swaps one animation for the other, so the button probably jumps to the slide-out's starting position. The sheet callback already does exactly this when the sheet leaves the expanded state during a slide-in. Waiting for the slide-in to finish would avoid the jump, but it would leave the button hanging over a sheet that is already moving, so I prefer the immediate switch.

Tests should pin down the sequences rather than the individual flags. With the sheet expanded, enabling and then disabling before the slide-in ends must leave the view GONE and isVisible false. Leaving STATE_EXPANDED with the button hidden must not call showNavPanel, and leaving it during a slide-out must not call it a second time. A slide-out end delivered after show() must leave the view VISIBLE. A STATE_EXPANDED that follows setJustExpanded() and isEnabled = true must call hideNavPanel only once and still update the top margin.

@@ -1,9 +1,11 @@
 /*
  * Shows a back button above a bottom sheet only while the sheet is expanded and isEnabled is true,
  * sliding it in and out with animations. The sheet callback sets justExpanded and the caller sets
- * isEnabled; show runs when the second of the two becomes true. The optional nav panel callbacks
- * run opposite to the button, hidden on show and shown on hide. isVisible turns true when the show
- * animation ends and false when the hide animation starts.
+ * isEnabled; show runs when the second of the two becomes true, and hide when either turns false.
+ * State records what was last asked of the button, so a change in the middle of an animation is
+ * honoured and a button that is already hidden or leaving is not hidden again. The optional nav
+ * panel callbacks run opposite to the button, hidden on show and shown on hide. isVisible turns
+ * true when the show animation ends and false as soon as show or hide is called.
  */
 package velbeno.schoollesson.ui.main
 
@@ -25,23 +27,47 @@
     var isEnabled: Boolean = false
         set(value) {
             // Shows only on a false-to-true change while the sheet is expanded; turning off hides
-            // only if the button is fully shown.
+            // the button even if it is still sliding in.
             if (value && justExpanded && value != field) {
-                show()
+                showIfNeeded()
             }
-            if (!value && isVisible) {
-                hide()
+            if (!value) {
+                hideIfNeeded()
             }
             field = value
         }
 
     /**
-     * True from the start to the end of either animation.
+     * Where the button is in its show/hide cycle. show and hide enter the sliding states, and the
+     * end of the matching animation leaves them.
      */
-    private var isAnimationPending = false
+    private enum class State {
+        HIDDEN,
+        SHOWING,
+        SHOWN,
+        HIDING;
 
-    var isVisible = false
-        private set
+        /**
+         * True from the call of show or hide to the end of its animation.
+         */
+        val isSliding: Boolean
+            get() = this == SHOWING || this == HIDING
+
+        /**
+         * True if the button is fully shown or on its way in.
+         */
+        val isShowingOrShown: Boolean
+            get() = this == SHOWING || this == SHOWN
+    }
+
+    private var state = State.HIDDEN
+
+    /**
+     * True only while the button is fully shown, not during either animation.
+     */
+    val isVisible: Boolean
+        get() = state == State.SHOWN
+
     private val showAnimation = AnimationUtils.loadAnimation(backButtonView.context, R.anim.slide_in_back_button)
     private val hideAnimation = AnimationUtils.loadAnimation(backButtonView.context, R.anim.slide_out_back_button)
     /**
@@ -53,16 +79,17 @@
         bottomBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 // Any other state, e.g. dragging as the sheet starts to collapse, hides the button
-                // once; later non-expanded states find justExpanded false and do nothing.
+                // once, if it is there; later non-expanded states find justExpanded false and do
+                // nothing.
                 if (newState != BottomSheetBehavior.STATE_EXPANDED) {
                     if (justExpanded) {
-                        hide()
+                        hideIfNeeded()
                     }
                     justExpanded = false
                 } else {
                     justExpanded = true
                     if (isEnabled) {
-                        show()
+                        showIfNeeded()
                     }
                 }
             }
@@ -70,27 +97,27 @@
             override fun onSlide(bottomSheet: View, slideOffset: Float) {}
         })
         hideAnimation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {
-                isAnimationPending = true
-                isVisible = false
-            }
+            override fun onAnimationStart(animation: Animation) {}
 
             override fun onAnimationEnd(animation: Animation) {
-                isAnimationPending = false
-                // GONE is set only after the slide-out has played.
-                backButtonView.visibility = View.GONE
+                // The end may be delivered after show has already replaced this animation.
+                if (state == State.HIDING) {
+                    state = State.HIDDEN
+                    // GONE is set only after the slide-out has played.
+                    backButtonView.visibility = View.GONE
+                }
             }
 
             override fun onAnimationRepeat(animation: Animation) {}
         })
         showAnimation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {
-                isAnimationPending = true
-            }
+            override fun onAnimationStart(animation: Animation) {}
 
             override fun onAnimationEnd(animation: Animation) {
-                isAnimationPending = false
-                isVisible = true
+                // Likewise ignored if hide has taken over in the meantime.
+                if (state == State.SHOWING) {
+                    state = State.SHOWN
+                }
             }
 
             override fun onAnimationRepeat(animation: Animation) {}
@@ -103,7 +130,7 @@
             backButtonView.setOnClickListener(null)
         } else {
             backButtonView.setOnClickListener {
-                if (!isAnimationPending) {
+                if (!state.isSliding) {
                     listener.onClick(backButtonView)
                 }
             }
@@ -113,13 +140,32 @@
     fun show() {
         updatePosition()
         backButtonView.visibility = View.VISIBLE
+        state = State.SHOWING
         backButtonView.startAnimation(showAnimation)
         if (hideNavPanel != null) hideNavPanel.invoke()
     }
 
     fun hide() {
+        state = State.HIDING
         backButtonView.startAnimation(hideAnimation)
         if (showNavPanel != null) showNavPanel.invoke()
+    }
+
+    // Slides the button in unless it is already there or on its way; then it is only placed again,
+    // because the sheet may have moved since
+    private fun showIfNeeded() {
+        if (state.isShowingOrShown) {
+            updatePosition()
+        } else {
+            show()
+        }
+    }
+
+    // Slides the button out, also from the middle of the slide-in, unless it is hidden or leaving
+    private fun hideIfNeeded() {
+        if (state.isShowingOrShown) {
+            hide()
+        }
     }
 
     // Places the button just above the top edge of the bottom sheet
